Pulling to refresh the wealth ranking empties the list before the new first page has arrived. If that request fails, the user is left with a blank ranking even though rows were already loaded. The page counter also drifts. It is raised before each load-more and lowered again on failure based on its current value, so an answer that comes back after a refresh can land in the new list or move the page wrongly. A refresh should keep the current rows until page 1 arrives, and a failure should leave the list untouched. Answers from before a refresh should be ignored.

Today onRefresh does three things in a row. It sets the page to 1, clears the adapter's data and calls notifyDataSetChanged, and then calls requestWealth. The list is therefore empty from the moment the refresh starts. If the request fails, handleError only calls finishRefresh(false) and finishLoadMore(false), so nothing brings the old rows back and the user sees an empty ranking. onLoadMore raises the page first and then requests. handleError then lowers the page by one whenever getPage() is above 1, whatever page the failed request actually asked for.

Both operations work on the shared `page` field instead of on the page a given request was for. The observer inside requestWealth also has no idea which list it belongs to. The fragment is held lazily by its parent tab fragment (the `richRankFragment$delegate` lazy), so the same instance and the same lazily built adapter are probably reused when the view is torn down and rebuilt. onActivityCreated then runs autoRefresh again on the new view.

Here is a concrete case with the current lines. Pages 1 to 3 are shown and a load-more has moved the page to 4. Before that answer arrives, a refresh sets the page to 1 and clears the list. Page 1 arrives and is added. Then the page-4 answer arrives and handleSuccess appends its rows straight after page 1, because it adds whatever it gets. The page is 1, so the next load-more asks for 2, and the ranking ends up with page 4's rows sitting between pages 1 and 2. If that page-4 request fails instead, the rollback looks at the current page, not the requested one. That works by accident only because the page happens to be 1.

I want the page to mean "the last page whose rows are in the list". It should only move when a request succeeds. Each request will carry the page it asks for, captured as a final local, and the success handler sets the page to that value. A failure has nothing to roll back. This removes the increment-then-decrement dance, and with it the spot where the rollback could go wrong. With pages 1 to 3 shown and the page at 3, a failed load-more asks for 4, the page stays 3, and the next load-more asks for 4 again. That is the same retry behaviour the old example comment promised, reached without mutating state on failure.

For stale answers I add a generation counter that onRefresh raises. Every request captures the generation it started in. Both handlers first check that the captured value still matches the field, and return without touching rows, page or refresh layout if it does not. I considered cancelling the earlier request instead. But requestWealth hands back an Observable while the observer is passed into fetchLiveWealth, and I do not know whether that observer can be disposed reliably through that path. A counter is local to this class and needs nothing from the request layer.

Refresh changes shape accordingly. onRefresh raises the generation and asks for page 1, and it no longer clears anything or sets the page up front. In the success handler, a requested page of 1 clears the adapter data and notifies before the new rows are added, so page 1 replaces the list only at the moment it is available. A refresh that fails leaves both the rows and the page as they were. That matters for the next load-more: if the page had already been reset to 1 while pages 1 to 3 stayed on screen, the next load-more would ask for page 2 and duplicate rows.

Load-more only asks for getPage() + 1 and leaves the page alone. A load-more never requests page 1 here, because the page never drops below 1, so the "page 1 replaces" branch is only reached by a refresh or by an explicit request for page 1.

requestWealth is public and returns the Observable, so its name and signature stay. I add a `requestPage` method that takes the page to ask for, and requestWealth delegates to it with the current page. That keeps "ask at the current page" meaning what it says for any other caller. The one visible difference is that asking for page 1 now replaces the rows instead of appending to them, which is what a page-1 answer should do anyway. I say so in the doc comment. Calling requestWealth with a page above 1 still appends that page again, as it does today, because that behaviour is outside what this change is for.

The `page` field, `getPage` and `setPage` stay public with the same names. The new `generation` field gets a getter and setter in the same style, plus a small `isCurrentGeneration` check used by both handlers. I keep the parse of `room_id` inside the request exactly as it is. Its documented NumberFormatException on a non-numeric id still fires when a load starts.

For stale answers I deliberately leave the refresh layout alone. A generation only goes stale because a newer refresh started, and the spinner on screen then belongs to that newer request. Calling finishRefresh from the old answer would close the spinner while page 1 is still loading. For the same reason a stale failure does not call finishLoadMore. The rule is simple: only requests of the current generation may drive the current view's refresh state.

Rows of the current generation are still replaced or added even if the view is already gone, and only the refresh-layout calls are skipped when getView() returns null. That keeps the adapter, which outlives the view, consistent with the page counter, so a rebuilt view shows the right rows and continues from the right page.

Several comments need updating so they stay true: the header, the doc on `page` (which claims onLoadMore raises the page before each request), the comment in onLoadMore about handleError lowering it, the example in handleError about page 4 returning to 3, and the requestWealth doc. The stray `fragment.getPage();` statement in onLoadMore goes away as a side effect of rewriting that body.

A test should pin down four things. First, with pages 1 to 3 loaded (page 3), a refresh whose request fails leaves all three pages of rows and the page at 3. Second, a successful refresh replaces them with the page-1 rows and sets the page to 1. Third, a load-more failure for page 4 leaves the page at 3, and the next load-more requests 4. Fourth, a page-4 answer that arrives after a refresh raised the generation adds no rows and does not change the page, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wealth ranking for one room and opens a user's details when a row is tapped.
- * onActivityCreated binds the list and the refresh layout. Refresh resets page to 1 and clears the
- * rows, and load-more increments page, then both call requestWealth. The request observer appends
- * each page of rows and closes the refresh state, and on failure it rolls the page back so the
- * same page is tried again.
+ * onActivityCreated binds the list and the refresh layout. Refresh asks for page 1 and keeps the
+ * rows on screen until that page answers, then replaces them; load-more asks for the page after
+ * the last one shown. The page only moves when a request succeeds, so a failed request leaves the
+ * list and the page as they were and the same page is tried again. Every refresh starts a new
+ * generation, and answers from an older generation are dropped so they cannot mix into new rows.
  */
 package app.gift.ui;
 
@@ -41,10 +42,16 @@
     public final String room_id;
 
     /**
-     * Pages are counted from 1. onRefresh resets to 1, and onLoadMore raises the page before each
-     * request.
+     * The last page whose rows are in the list, counted from 1. It only changes when a request
+     * succeeds: page 1 after a refresh, or the loaded page after a load-more.
      */
     public int page;
+
+    /**
+     * Raised by every refresh. Each request remembers the generation it started in, and an answer
+     * whose generation is no longer current is ignored.
+     */
+    public int generation;
 
     public final Lazy<LiveWealthAdapter> adapter;
 
@@ -83,21 +90,19 @@
         getView().<SmartRefreshLayout>findViewById(R.id.srl).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and empties the list before asking again.
-                WealthRankFragment.this.setPage(1);
-                adapterOf(WealthRankFragment.this).getData().clear();
-                adapterOf(WealthRankFragment.this).notifyDataSetChanged();
-                WealthRankFragment.this.requestWealth();
+                // A refresh starts a new generation and asks for page 1. The current rows stay
+                // visible and are only replaced once page 1 arrives.
+                WealthRankFragment fragment = WealthRankFragment.this;
+                fragment.setGeneration(fragment.getGeneration() + 1);
+                fragment.requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 WealthRankFragment fragment = WealthRankFragment.this;
-                // The page is raised before the request, and handleError lowers it again if the
-                // request fails.
-                fragment.setPage(fragment.getPage() + 1);
-                fragment.getPage();
-                WealthRankFragment.this.requestWealth();
+                // The next page is asked for without moving the page; handleSuccess moves it once
+                // the rows are in, so a failed load-more simply asks for the same page next time.
+                fragment.requestPage(fragment.getPage() + 1);
             }
         });
     }
@@ -106,21 +111,45 @@
         return page;
     }
 
+    public final int getGeneration() {
+        return generation;
+    }
+
     public final LiveWealthAdapter getAdapter() {
         return adapter.getValue();
     }
 
     /**
-     * Asks for the room's wealth ranking at the current page. The observer appends rows on success
-     * and rolls the page back on failure.
+     * Asks for the room's wealth ranking at the current page, as part of the current generation.
      */
     public final Observable<LiveWealthBean> requestWealth() {
-        return BaseRequest.Companion.getInstance().fetchLiveWealth(Integer.parseInt(room_id), page, new DefaultApiObserver<LiveWealthBean>() {
+        return requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the room's wealth ranking. On success the rows are added (page 1
+     * replaces the list) and the page moves to the requested one. On failure the list and the page
+     * stay as they are. Answers from an older generation change nothing.
+     */
+    public final Observable<LiveWealthBean> requestPage(final int requestedPage) {
+        final int requestedGeneration = generation;
+        return BaseRequest.Companion.getInstance().fetchLiveWealth(Integer.parseInt(room_id), requestedPage, new DefaultApiObserver<LiveWealthBean>() {
             @Override
             public void handleSuccess(LiveWealthBean data) {
                 super.handleSuccess(data);
-                // Rows are added even if the view is already gone, and only the refresh-layout
-                // calls below are skipped.
+                if (!WealthRankFragment.this.isCurrentGeneration(requestedGeneration)) {
+                    // The list was restarted after this request went out, so its rows belong to
+                    // an older list and are dropped. The refresh state belongs to the newer request.
+                    return;
+                }
+                // Rows are replaced or added even if the view is already gone, and only the
+                // refresh-layout calls below are skipped.
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever the previous generation left on screen.
+                    adapterOf(WealthRankFragment.this).getData().clear();
+                    adapterOf(WealthRankFragment.this).notifyDataSetChanged();
+                }
+                WealthRankFragment.this.setPage(requestedPage);
                 adapterOf(WealthRankFragment.this).addData(data.getData().getList());
                 if (WealthRankFragment.this.getView() == null) {
                     return;
@@ -133,11 +162,12 @@
             @Override
             public void handleError(BaseResponse data) {
                 super.handleError(data);
-                // Example: if page 4 fails, page returns to 3 and the next load-more asks for 4
-                // again. Page 1 is never lowered.
-                if (WealthRankFragment.this.getPage() > 1) {
-                    WealthRankFragment.this.setPage(WealthRankFragment.this.getPage() - 1);
+                if (!WealthRankFragment.this.isCurrentGeneration(requestedGeneration)) {
+                    return;
                 }
+                // The page only moves on success, so nothing is rolled back here. Example: with
+                // pages 1 to 3 shown, a failed load-more for page 4 leaves page at 3 and the next
+                // load-more asks for 4 again. A failed refresh keeps the rows already shown.
                 if (WealthRankFragment.this.getView() == null) {
                     return;
                 }
@@ -150,4 +180,15 @@
     public final void setPage(int page) {
         this.page = page;
     }
+
+    public final void setGeneration(int generation) {
+        this.generation = generation;
+    }
+
+    /**
+     * True if a request started in the given generation still belongs to the list on screen.
+     */
+    public final boolean isCurrentGeneration(int requestedGeneration) {
+        return requestedGeneration == generation;
+    }
 }
